The documentation of the Subrack access interface is uneven. Some methods say what the transactional context is and what they throw, while others leave the `crt` parameter bare or undocumented. One tag names a misspelled attribute. The type-level comment talks about the default type name instead of the interface, and the constant repeats modifiers an interface field gets anyway. Bring the whole contract to one consistent, correct form so implementers and callers can rely on it. The constant's name, value and every method signature must stay exactly as they are.

This interface declares no logic, only a constant and nine method signatures with their docs. So the only thing to simplify is how the contract is written down, and the signatures stay exactly as they are. Right now the text says the same things in several different ways. The four product getters each document `crt` as "The transactional context" and list `@throws MoAccessException`. `getReservedBy` and `getSubrackProdTypeRef` take the same `Coordinator crt` but leave it undocumented. `setSubrackProdTypeForSwUpgrade` and `getSwitchModuleNumber` have a description only. `updateSubrackProdTypeInfoSU` has a bare `@param crt` with no text. A reader cannot tell whether these gaps mean anything. They don't; the parameter plays the same role in every method.

There are also two smaller oddities at the top. The type comment reads "The type name is implicitly final because it is declared in an interface." That describes the constant, not the interface, so it sits in the wrong place. The constant itself is declared `public static String SU_TYPE_NAME = "Subrack";`. In an interface a field is already public, static and final, so the two modifiers add nothing, and they suggest the field could be reassigned. The explanation belongs next to the field, and the modifiers can go. Then the declaration states only what matters: the type and the value.

The first product getter's tag says "administrativePrductNumber". Its method is `getAdministrativeProductNumber` and its sibling tag says "administrativeProductRevision". The misspelling is plainly a slip, and anyone searching the generated docs for the attribute name will miss it.

I settle on one pattern for every method that takes `crt`, and it is the one the four getters already use. Their tags run in the order @return, @param with "The transactional context" on an indented continuation line, then @throws MoAccessException. I keep that order and spread it to the other methods instead of reordering the four getters. That keeps the change confined to the places that are actually inconsistent. The setter also gets its `subrackProdTypeMo` parameter documented, since it is the one method with a second argument. `getSwitchModuleNumber` gets a @return.

I leave alone the wording that carries real information. The setter's explanation of how it differs from `updateSubrackProdTypeInfoSU` stays word for word. The `getReservedBy` and `getSubrackProdTypeRef` descriptions are only tightened: "This method is to retrieve the currently reserved by" becomes a plain sentence about the reserving managed objects. The stray blank line between the `getSubrackProdTypeRef` doc comment and its declaration goes too. The comment still attaches either way, but the gap makes it look detached.

The code itself suggests some heavier options, and I reject them. The four product getters look like one accessor taking an attribute name. Merging them would break `SubrackMoSU_Access`, which extends this interface together with `SubrackMoSU_Access2` and `SubrackMoSU_Access3`, and it would break every implementer and caller. Default methods are out for the same reason, and they would also tie the interface to a newer language level than these lines need. Renaming `SU_TYPE_NAME` or moving it elsewhere is out because other code probably reads it as `SubrackMoSU_Access.SU_TYPE_NAME`.

Dropping `public static` changes nothing at the bytecode or source level. The field is still a public static final compile-time constant. Code compiled against the old interface and code compiled against the new one both see "Subrack". If one of the sibling access interfaces also declares a field named `SU_TYPE_NAME`, a plain reference through `SubrackMoSU_Access` would be ambiguous. That would be just as true today and is not affected here, though it is probably worth a glance later. Signatures, parameter names, return types and thrown exceptions are all untouched, so the extending interface compiles as before.

Two examples. Reading `SubrackMoSU_Access1.SU_TYPE_NAME` gives "Subrack" under the present lines and "Subrack" under the new ones. Assigning to it fails to compile in both cases, because the field was always final; only now the declaration no longer hints otherwise. For `getAdministrativeProductNumber`, the generated docs currently describe the return as "The attribute administrativePrductNumber". Afterwards they say "The attribute administrativeProductNumber", in line with "The attribute administrativeProductRevision" one method below.

No behaviour changes, so there is nothing new for a unit test to pin down beyond what already holds: the constant equals "Subrack" and every method keeps its signature. What is worth checking is that a javadoc run with missing-parameter warnings enabled no longer complains about `crt` on `getReservedBy`, `getSubrackProdTypeRef`, `getSwitchModuleNumber`, `setSubrackProdTypeForSwUpgrade` and `updateSubrackProdTypeInfoSU`, or about `subrackProdTypeMo`. Implementers need no changes.

@@ -5,14 +5,17 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 /**
- * The type name is implicitly final because it is declared in an interface.
+ * Access to the attributes and references of a Subrack MO.
  */
 public interface SubrackMoSU_Access1{
-    // Default type name
-    public static String SU_TYPE_NAME = "Subrack";
+    /**
+     * The default type name. Fields declared in an interface are implicitly
+     * public, static and final.
+     */
+    String SU_TYPE_NAME = "Subrack";
 
     /**
-     * @return The attribute administrativePrductNumber
+     * @return The attribute administrativeProductNumber
      * @param crt
      *            The transactional context
      * @throws MoAccessException
@@ -44,37 +47,52 @@
     String getOperationalProductRevision(Coordinator crt) throws MoAccessException;
 
     /**
-     * This method is to retrieve the currently reserved by.
+     * Reads the managed objects that currently reserve this subrack.
      * 
-     * @return List of ManagedObjects.
+     * @return The reserving ManagedObjects
+     * @param crt
+     *            The transactional context
      * @throws MoAccessException
      */
     ManagedObject[] getReservedBy(Coordinator crt) throws MoAccessException;
 
     /**
-     * This read method can be used to get the referenced SubrackProdType MO.
+     * Reads the referenced SubrackProdType MO.
      * 
-     * @return the SubrackProdType MO.
+     * @return The SubrackProdType MO
+     * @param crt
+     *            The transactional context
      * @throws MoAccessException
      */
-
     ManagedObject getSubrackProdTypeRef(Coordinator crt) throws MoAccessException;
 
     /**
      * Sets the SubrackProdType reference for software upgrade, in contrast with
      * updateSubrackProdTypeInfoSU, which derives it from the current system state.
+     * 
+     * @param subrackProdTypeMo
+     *            The SubrackProdType MO to reference
+     * @param crt
+     *            The transactional context
+     * @throws MoAccessException
      */
     void setSubrackProdTypeForSwUpgrade(SubrackProdTypeMoSU_Access subrackProdTypeMo, Coordinator crt) throws MoAccessException;
 
     /**
      * Reads the switch module number of this subrack.
+     * 
+     * @return The switch module number
+     * @param crt
+     *            The transactional context
+     * @throws MoAccessException
      */
     int getSwitchModuleNumber(Coordinator crt) throws MoAccessException;
 
     /**
-     * Updates the reference for the SubrackProdType based on the current state of system
+     * Updates the reference for the SubrackProdType based on the current state of the system.
      * 
      * @param crt
+     *            The transactional context
      * @throws MoAccessException
      */
     void updateSubrackProdTypeInfoSU(Coordinator crt) throws MoAccessException;
